HalfStarBar gives poor errors when it is misconfigured, and it can report nonsense ratings. The missing-image messages name starNormal and starSelected, but the attributes are really starEmptyRes and starSelectedRes. An image that cannot be decoded as a bitmap, such as a vector drawable, causes a NullPointerException later instead of a clear error. A total of zero or below, or a starting rating outside that total, is accepted from XML without complaint. Touch handling also misbehaves: a view narrower than its star count jumps to a full rating, and a finger left of the bar can report -0.5.

The constructor reads three image attributes through TypedArray.getResourceId and throws IllegalArgumentException when the empty or filled one is missing. The messages say "请设置属性 starNormal" and "请设置属性 starSelected", but the attributes being read are StarBar_starEmptyRes and StarBar_starSelectedRes. A developer who follows the message looks for attributes that do not exist. Both throws also happen before typedArray.recycle(), so the array is never recycled on that path.

A subtler gap follows the id check. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. A vector drawable or a shape XML does this. Nothing checks the result. If starWidth or starHeight is set, the null goes into resetBitmap and Bitmap.createScaledBitmap fails there. Otherwise it fails in onMeasure at mStarNormal.getHeight(). Either way the developer gets a NullPointerException far from the attribute that caused it. The half image has the same problem: if starHalfRes is set but does not decode, mStarHalf stays null, because the fallback to mStarSelected only runs when the id is 0.

I want one private helper that reads the id, decodes it, and throws a message naming the real attribute in both failure cases. It recycles the TypedArray before throwing. For the optional half image it returns null when the attribute is absent, and the constructor keeps its existing fallback to the filled image. The three calls stay in the original order, so a view missing both required images still fails on the empty one first. The new message for a missing image keeps the existing wording and only corrects the attribute name. The decode failure prints the resource id in hex rather than calling getResourceName, because that call can itself throw for an id that does not resolve.

Next are the numbers. startTotalNumber and selectedNumber are stored exactly as read. setSelectedNumber checks that a value lies between 0 and mStartTotalNumber, but the XML path never does, as its own comment admits. With startTotalNumber="0", onMeasure computes the width as the padding plus mStartDistance * (0 - 1), which is below the padding whenever the gap is above 0. onTouchEvent then divides getWidth() by a zero total. A selectedNumber larger than the total just fills every star, with no sign that the layout is wrong.

setSelectedNumber quietly drops out-of-range values, and I considered doing the same here. But a layout attribute is a fixed mistake, not a runtime value, and dropping it would hide the error. So after recycle() the constructor throws IllegalArgumentException for a total that is not above 0, and for a selected number outside 0 to the total. The checks are written as negations, !(total > 0) and !(selected >= 0 && selected <= total), so NaN is also rejected. I have to rewrite the comment above the reads, because it currently says no range check happens. The defaults of 5 and 0 pass both checks. The Robolectric test builds its bar from a plain attribute set and then calls setSelectedNumber with 2, 2.5 and 3, so it probably relies on those defaults and keeps working.

The touch path has two separate problems. First, starWidth is getWidth() / mStartTotalNumber truncated to an int. When the view is narrower than one pixel per star, or has not been laid out yet, starWidth is 0. Take a 4-pixel-wide view with five stars and a touch at x = 3. Then x / starWidth is float division by zero, which gives infinity. The cast produces Integer.MAX_VALUE, the count is capped to 5, and offsetX equals x, which is above 0. The rating therefore jumps to 5 and the listener is told 5. With the new guard, a starWidth of 0 or less returns true right away: the gesture is still consumed and the rating stays the same.

Second, a count of 0 can come out HALF. Suppose slots are 100 px and a MOVE lands at x = -80. Then -80 / 100 + 1 = 0.2 truncates to 0, offsetX is -80 - 100 * (-1) = 20, which is not over 50, and the state is HALF. The listener receives 0 - 0.5 = -0.5 with index 0, and onDraw shows no stars at all. At x = -250 the count is raised from -1 to 0, offsetX is -150, and the result is again -0.5. The fix is small: a count of 0 is forced to FULL in the same place isFull already forces it. The listener then gets 0, which matches the empty row. x = -30 already gave FULL and still does.

I leave setSelectedNumber and setStartTotalNumber alone. They ignore invalid values by design, and changing them to throw would break code that passes values through without checking.

A test should check several things. A missing starEmptyRes fails with a message naming starEmptyRes. A vector drawable in starEmptyRes fails at construction with the decode message rather than a NullPointerException. startTotalNumber="0" and selectedNumber="6" with the default total are both rejected. The existing setSelectedNumber calls with 2, 2.5 and 3 still draw as before. On the touch side, a DOWN at a negative x inside the first slot to the left reports 0, not -0.5, and a touch on a view narrower than its star count leaves the rating unchanged and calls no listener.

@@ -74,31 +74,21 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarBar);
 
-        int starNormalResId = typedArray.getResourceId(R.styleable.StarBar_starEmptyRes, 0);
         // The empty and filled images are required, while a missing half image is allowed and
-        // handled below.
-        if (starNormalResId == 0) {
-            throw new IllegalArgumentException("请设置属性 starNormal");
-        }
-        mStarNormal = BitmapFactory.decodeResource(getResources(), starNormalResId);
-
-        int starHalfResId = typedArray.getResourceId(R.styleable.StarBar_starHalfRes, 0);
-        if (starHalfResId != 0) {
-            mStarHalf = BitmapFactory.decodeResource(getResources(), starHalfResId);
-        }
-
-        int starSelectedResId = typedArray.getResourceId(R.styleable.StarBar_starSelectedRes, 0);
-        if (starSelectedResId == 0) {
-            throw new IllegalArgumentException("请设置属性 starSelected");
-        }
-        mStarSelected = BitmapFactory.decodeResource(getResources(), starSelectedResId);
-        if (starHalfResId == 0) {
+        // handled below. Every image that is set must decode to a bitmap.
+        mStarNormal = decodeStarBitmap(typedArray, R.styleable.StarBar_starEmptyRes,
+                "starEmptyRes", true);
+        mStarHalf = decodeStarBitmap(typedArray, R.styleable.StarBar_starHalfRes,
+                "starHalfRes", false);
+        mStarSelected = decodeStarBitmap(typedArray, R.styleable.StarBar_starSelectedRes,
+                "starSelectedRes", true);
+        if (mStarHalf == null) {
             // 如果未设置半星的资源图片则直接用选中的星星
             mStarHalf = mStarSelected;
         }
 
-        // The initial selected number is stored as read, without the range check that
-        // setSelectedNumber applies.
+        // The total and the initial selected number are checked after recycle below; unlike
+        // setSelectedNumber, an out-of-range value fails instead of being dropped.
         mStartTotalNumber = typedArray.getFloat(R.styleable.StarBar_startTotalNumber, 5);
         mSelectedNumber = typedArray.getFloat(R.styleable.StarBar_selectedNumber, 0);
         mStartDistance = (int) typedArray.getDimension(R.styleable.StarBar_starDistances, 0);
@@ -108,6 +98,15 @@
         isCanTouch = typedArray.getBoolean(R.styleable.StarBar_isCanTouch, true);
 
         typedArray.recycle();
+
+        if (!(mStartTotalNumber > 0)) {
+            throw new IllegalArgumentException("属性 startTotalNumber 必须大于 0，当前为 "
+                    + mStartTotalNumber);
+        }
+        if (!(mSelectedNumber >= 0 && mSelectedNumber <= mStartTotalNumber)) {
+            throw new IllegalArgumentException("属性 selectedNumber 必须在 0 到 "
+                    + mStartTotalNumber + " 之间，当前为 " + mSelectedNumber);
+        }
 
         // 根据用户设定的宽高调整图片大小
         final int starSize = (int) Math.max(mStarWidth, mStarHeight);
@@ -136,6 +135,29 @@
     public Bitmap resetBitmap(Bitmap bitmap, int starSize) {
         Bitmap alteredBitmap = Bitmap.createScaledBitmap(bitmap, starSize, starSize, true);
         return alteredBitmap;
+    }
+
+    /**
+     * Decodes the star image referenced by the attribute at index. Returns null when the
+     * attribute is absent and not required. The TypedArray is recycled before any exception.
+     */
+    private Bitmap decodeStarBitmap(TypedArray typedArray, int index, String attrName,
+                                    boolean required) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            if (!required) {
+                return null;
+            }
+            typedArray.recycle();
+            throw new IllegalArgumentException("请设置属性 " + attrName);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("属性 " + attrName + " 引用的资源无法解码为位图: 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
 
     /**
@@ -260,6 +282,11 @@
             float x = event.getX();
             // 每颗星星所占的宽度
             int starWidth = (int) (getWidth() / mStartTotalNumber);
+            if (starWidth <= 0) {
+                // Not laid out yet, or narrower than one pixel per star: no slot can be hit, so
+                // the rating stays as it is.
+                return true;
+            }
             // 获取当前点中的星星个数
             int currentStarNum = (int) (x / starWidth + 1);
 
@@ -288,7 +315,9 @@
                 status = Status.HALF;
             }
 
-            if (isFull) {
+            // A count of 0 means no star is selected, so it is never half; otherwise a touch left
+            // of the view would report -0.5.
+            if (isFull || currentStarNum == 0) {
                 status = Status.FULL;
             }
 
